Parsing an admined-pages fragment hangs when the JSON object is cut short. If the input ends before the closing brace, whether after a field name or after a value, the field loop in parseFields never finishes and spins on the exhausted parser instead of failing. A truncated or interrupted response should make parsing fail promptly with an IOException that says input ended early. Well-formed objects, non-object values, null fields, unknown fields and the offsets written into the table must all behave exactly as they do today.

The loop in parseFields keeps going while jsonParser.nextToken() is not END_OBJECT. It then reads the field name, advances once more to the value, and either hands the value to the list parser or calls skipChildren. The only way out is an END_OBJECT token. When the input runs out, the streaming parser signals it by returning null from nextToken, and null is not END_OBJECT. So a truncated object never satisfies the exit condition.

Take the input {"foo": 1 with the closing brace missing. The first pass reads the name foo, moves to the value 1 and skips it, which does nothing for a scalar. The next nextToken returns null, so the loop goes round again. The name read now is probably stale or null, and the second nextToken returns null too. getCurrentToken is null, which is not VALUE_NULL, so the code calls skipChildren, which does nothing without a start token. Then the same thing repeats forever. The input {"foo": with nothing after the colon fails the same way one step earlier. The caller never gets an exception, so a cut-off response becomes a stuck thread rather than a parse error.

The fix is to look at the token that nextToken returns at both points where the loop advances. I turn the loop into while (true). I keep the returned token, break on END_OBJECT, and throw an IOException when the token is null. After the field name I also check the advance to the value and throw if it yields null. IOException is the exception parseFields already declares and already imports, so callers that handle parse failures need nothing new. The messages say that input ended, and the second one names the field that was being read.

I considered catching the problem later, for example by counting iterations or checking the parser's closed state after the loop. But that point is never reached, and any cap on iterations would be arbitrary. A null token is the parser's own signal for end of input, so testing for it where it appears is the direct fix. The continue statement in the pages case still works inside while (true), because it jumps to the next iteration, and that iteration starts with the same guarded nextToken.

While restructuring the loop I also stop using result for two jobs. Today result holds the pages offset during the loop and the table offset afterwards. I give the pages offset its own local, pagesOffset, starting at 0. The list parser's return value goes into it, and addReference(0, pagesOffset) writes it into slot 0. result is then set only by endObject, or to 0 in the non-object branch. The stored layout is the same: one slot, a reference of 0 when the field is absent, and the later offset winning when the field repeats. The explicit result = 0 in the object branch goes away because that branch always assigns result from endObject.

The non-object branch stays as it is. Anything other than START_OBJECT is skipped and yields 0. packFields does not touch the parser, so it needs nothing. The comment about moving to the value and the comment about reaching startObject when the field is absent now say pagesOffset, and the header records that truncated input raises an IOException.

There are edge cases to keep straight. A field whose value is a JSON null still falls through without skipChildren. Its token is VALUE_NULL, not null, so the new check does not fire, and I say this in the comment. The empty object {} breaks immediately and writes a table with reference 0, as before. If the list parser itself meets end of input inside the array, that is its own responsibility. Once it returns, the next guarded nextToken catches a missing closing brace on the outer object.

Tests should pin down these cases. {"foo": 1 must throw IOException and not hang, and {"foo": must throw too. An object with the pages field and a proper closing brace must produce the same table as before. A bare scalar must still return 0. A field with a null value followed by the closing brace must still build the one-slot table with reference 0.

@@ -2,7 +2,8 @@
  * Wraps a list of administered pages. parseFields reads a JSON object by hand, sends the one
  * recognised field to the page-list parser, and wraps the resulting offset in a one-slot table.
  * packFields loads the list through getModelListField, passing a fresh AdminedPagesModel, and
- * flattens it into slot 0.
+ * flattens it into slot 0. If the input ends before the object is closed, parseFields throws an
+ * IOException instead of looping on the exhausted parser.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,12 +34,24 @@
             jsonParser.skipChildren();
             result = 0;
         } else {
-            result = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            int pagesOffset = 0;
+            while (true) {
+                JsonToken token = jsonParser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // nextToken returns null once the input runs out; without this check a truncated
+                // object would never reach END_OBJECT and the loop would never finish.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input while reading AdminedPagesFrag fields");
+                }
                 String fieldName = jsonParser.getCurrentName();
-                // This moves from the field name to its value. A null value falls through without
-                // skipChildren and leaves result unchanged.
-                jsonParser.nextToken();
+                // This moves from the field name to its value. A JSON null value falls through
+                // without skipChildren and leaves pagesOffset unchanged; a missing value means the
+                // input ended.
+                if (jsonParser.nextToken() == null) {
+                    throw new IOException("Unexpected end of input after field " + fieldName);
+                }
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
                         // Fields are matched by the hash code of their name; unknown ones are skipped.
@@ -47,7 +60,7 @@
                                 // The list parser consumes the value itself, so continue bypasses
                                 // skipChildren. If the field appears twice, the later offset
                                 // replaces the earlier one.
-                                result = UserInfoParsers$AdminedPagesFragParser$AdminedPagesParser.parseAdminedPagesList(jsonParser, flatBufferBuilder);
+                                pagesOffset = UserInfoParsers$AdminedPagesFragParser$AdminedPagesParser.parseAdminedPagesList(jsonParser, flatBufferBuilder);
                                 continue;
                             default:
                                 break;
@@ -56,10 +69,10 @@
                     jsonParser.skipChildren();
                 }
             }
-            // This is reached even when the field was absent, in which case slot 0 gets reference
-            // 0.
+            // This is reached even when the field was absent, in which case pagesOffset is still 0
+            // and slot 0 gets reference 0.
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, result);
+            flatBufferBuilder.addReference(0, pagesOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
